Let initialization options be configured completely through chained calls. Today the silent-user wait, campaigns and the refresh delay can only be chosen through particular constructors or by writing public fields. Multiple players can be switched on but not off, and push token auto-fetching off but not on. Extra and device extra entries can only be supplied as a whole map, which replaces whatever is there. Callers should be able to set every option in either direction in a chain, and contribute single entries or groups of entries without losing earlier ones or altering a map they passed in. Existing constructors and setters must behave as they do now.

InitializationParams offers two ways of filling it, and neither is complete. The constructors cover waitForSilentUser, withCampaigns, withInbox, refreshTimerDelayMinutes and extra in a handful of fixed combinations, while the chained setters cover another set that only partly overlaps. withInbox and extra are reachable both ways; waitForSilentUser, withCampaigns and refreshTimerDelayMinutes have no chained call at all.

That gap shows as soon as someone wants a combination without a constructor of its own. To get campaigns plus a 30 minute refresh delay, a caller has to write new InitializationParams(false, true, 30, null), where the leading false and the trailing null say nothing useful. The alternative is to leave the chain and assign a public field. With the missing calls in place, the same request reads as new InitializationParams().enableCampaigns(true).setRefreshTimerDelayMinutes(30), and both forms end with withCampaigns true, refreshTimerDelayMinutes 30 and extra null.

Two switches are also one-way. enableMultiplePlayers() only ever writes true, and its own comment admits that turning it off means writing the field. disablePushTokenAutoFetching() only ever writes false, and nothing in the chain restores true. That is awkward when the decision is a boolean held by the application, because the caller must break the chain with an if instead of passing the value along.

I keep both argument-free methods, since callers rely on them; the star news application class, for one, calls disablePushTokenAutoFetching() directly on a fresh instance. Each becomes a shorthand for a counterpart that takes a boolean. For multiple players I reuse the name enableMultiplePlayers with a parameter, which matches enableInbox(boolean). For push tokens I use enablePushTokenAutoFetching(boolean), because a disable method taking false would be a double negative.

The maps are the third weakness. setExtra and setDeviceExtra assign the given map, so a second call discards the first. If one part of an application builds the params with a map holding a=1 and another part calls setExtra with a map holding b=2, the present lines leave extra with only b=2. The only way to keep both is to reach into the field and put into a map that may be null, and that belongs to somebody else.

Changing setExtra so that it merges would alter what current callers get, so I leave it as a replacement and add separate calls: addExtra and addExtras, with addDeviceExtra and addDeviceExtras beside them. In the example above, addExtra("b", "2") leaves extra holding a=1 and b=2, and the map that was passed in still holds only a=1. On a fresh object, where extra is null, the same call gives a map with just b=2.

Keeping the caller's map untouched means copying before writing. Putting directly into the existing map would be shorter, but it would surprise the owner of that map and fail outright if it is unmodifiable. So mergeEntries builds a new LinkedHashMap from the current entries followed by the additions. A key present in both takes the added value, and iteration order stays predictable whenever the source's order is.

The copy has one consequence that has to be written down. The comment on the extra field promises that later changes to the caller's map are seen through the field. That remains true for the constructors and setExtra, but it stops being true once an add call has run, because the field then refers to a separate map. I rewrite that comment so it describes both situations, and it covers deviceExtra as well.

Null needs a decision too. Setting a null map is a plain assignment and so clears the field, which stays. Adding a null group is most naturally nothing to add, so mergeEntries returns the current map as it is, null included, and no copy is made. A null key or value in addExtra is stored as given, since both Collections.singletonMap and LinkedHashMap accept it; deciding what such an entry means is not the job of this class.

With every option settable in a chain, the constructors become shorthands, and repeating the same assignments in each one no longer makes sense. I let them all lead to the five-argument constructor, which already assigns everything any of them can set. A future change to how the constructors store one of those five options then has a single place to go.

Delegation carries one risk. A constructor that leaves the refresh delay alone today keeps the field's 1440, whereas the five-argument constructor always assigns it, so the shorthands must pass the default explicitly. An instance field cannot be read inside this(...), hence the private constant DEFAULT_REFRESH_TIMER_DELAY_MINUTES, used by the field's initializer as well so the two cannot drift apart. The false literals must likewise match the flags' starting values, which is worth checking against their declarations.

Going through the values, new InitializationParams(true) gives waitForSilentUser true, withCampaigns and withInbox false, a delay of 1440 and a null extra, before and after. new InitializationParams(30) gives a delay of 30 with the flags false in both cases. The four-argument form still leaves the inbox off, so its comment stays correct.

I considered a separate builder class and decided against it. The existing setters already return the same instance, so a builder would be a second vocabulary for the same fields, and callers would have to convert between the two. I also add no range check on the refresh delay: the constructors accept any int today, and a setter stricter than they are would make the two styles disagree.

Tests should pin the constructors first, comparing every field of each form with its present result, the 1440 default included. Next come the switches in both directions, with the argument-free methods matching their boolean counterparts. For the maps I would check adding to null, adding over an existing key, adding a null group, and that the original map is unchanged after an add. One more case should confirm that a map given to setExtra is still the very same object in the field until an add call is made.

@@ -11,6 +11,8 @@
 
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -129,18 +131,21 @@
     }
 
     /**
-     * A caller can mix the two styles, for example new
-     * InitializationParams(true).enableInbox(true).setProcessTag("x"), which also sets
-     * waitForSilentUser.
+     * Every option has a chained call that can set it to any value, so new InitializationParams()
+     * followed by the calls for the options that differ covers any combination. The constructors
+     * that take arguments are shorthands for common combinations, and the two styles mix: new
+     * InitializationParams(true).enableInbox(true).setProcessTag("x") also sets waitForSilentUser.
      */
     public static class InitializationParams {
+
+        private static final int DEFAULT_REFRESH_TIMER_DELAY_MINUTES = 1440;
 
         /**
          * Defines a refresh timer value to check if cached data is outdated.
          * <p/>
          * The value is meant to be provided in minutes; the default is 1440 (24h).
          */
-        public int refreshTimerDelayMinutes = 1440;
+        public int refreshTimerDelayMinutes = DEFAULT_REFRESH_TIMER_DELAY_MINUTES;
 
         /**
          * Runs a NTP job in order to establish time offset of the device against NTP server.
@@ -164,8 +169,10 @@
         public boolean withPushTokenAutoFetching = true;
 
         /**
-         * The map is assigned rather than copied, so later changes the caller makes to it are seen
-         * through this field; deviceExtra behaves the same way.
+         * A map given to a constructor or to setExtra is assigned rather than copied, so later
+         * changes the caller makes to it are seen through this field. Adding entries with addExtra
+         * or addExtras ends that, because the field then refers to a merged copy. deviceExtra
+         * behaves the same way with its own setter and add calls.
          */
         public Map<String, String> extra = null;
 
@@ -175,27 +182,28 @@
 
         public InitializationParams() {}
 
+        /**
+         * Like every constructor below, it leaves the options that are not among its arguments at
+         * their defaults.
+         */
         public InitializationParams(boolean waitForSilentUser) {
 
-            this.waitForSilentUser = waitForSilentUser;
+            this(waitForSilentUser, false);
         }
 
         public InitializationParams(boolean waitForSilentUser, boolean withCampaigns) {
 
-            this.waitForSilentUser = waitForSilentUser;
-            this.withCampaigns = withCampaigns;
+            this(waitForSilentUser, withCampaigns, false);
         }
 
         public InitializationParams(boolean waitForSilentUser, boolean withCampaigns, boolean withInbox) {
 
-            this.waitForSilentUser = waitForSilentUser;
-            this.withCampaigns = withCampaigns;
-            this.withInbox = withInbox;
+            this(waitForSilentUser, withCampaigns, withInbox, DEFAULT_REFRESH_TIMER_DELAY_MINUTES, null);
         }
 
         public InitializationParams(int refreshTimerDelayMinutes) {
 
-            this.refreshTimerDelayMinutes = refreshTimerDelayMinutes;
+            this(false, false, false, refreshTimerDelayMinutes, null);
         }
 
 
@@ -205,12 +213,13 @@
          */
         public InitializationParams(boolean waitForSilentUser, boolean withCampaigns, int refreshTimerDelayMinutes, Map<String, String> extra) {
 
-            this.waitForSilentUser = waitForSilentUser;
-            this.withCampaigns = withCampaigns;
-            this.extra = extra;
-            this.refreshTimerDelayMinutes = refreshTimerDelayMinutes;
-        }
-
+            this(waitForSilentUser, withCampaigns, false, refreshTimerDelayMinutes, extra);
+        }
+
+        /**
+         * The other constructors that take arguments all end here, so this is the only one that
+         * assigns fields.
+         */
         public InitializationParams(boolean waitForSilentUser, boolean withCampaigns, boolean withInbox, int refreshTimerDelayMinutes, Map<String, String> extra) {
 
             this.waitForSilentUser = waitForSilentUser;
@@ -223,7 +232,7 @@
 
         public InitializationParams(Map<String, String> extra) {
 
-            this.extra = extra;
+            this(false, false, false, DEFAULT_REFRESH_TIMER_DELAY_MINUTES, extra);
         }
 
         /**
@@ -236,6 +245,21 @@
             return this;
         }
 
+        /**
+         * The value is in minutes and is stored as given, just as the constructors store it.
+         */
+        public InitializationParams setRefreshTimerDelayMinutes(int refreshTimerDelayMinutes) {
+
+            this.refreshTimerDelayMinutes = refreshTimerDelayMinutes;
+            return this;
+        }
+
+        public InitializationParams setWaitForSilentUser(boolean waitForSilentUser) {
+
+            this.waitForSilentUser = waitForSilentUser;
+            return this;
+        }
+
         public InitializationParams changeAppCode(String appCode) {
 
             this.overrideAppCode = appCode;
@@ -248,6 +272,12 @@
             return this;
         }
 
+        public InitializationParams enableCampaigns(boolean enable) {
+
+            this.withCampaigns = enable;
+            return this;
+        }
+
         public InitializationParams enableInbox(boolean enable) {
 
             this.withInbox = enable;
@@ -261,12 +291,19 @@
         }
 
         /**
-         * Takes no argument and only sets the flag to true; once enabled, it can only be turned
-         * off by writing the public field directly.
+         * Shorthand for enableMultiplePlayers(true).
          */
         public InitializationParams enableMultiplePlayers() {
 
-            this.multiplePlayersAllowed = true;
+            return enableMultiplePlayers(true);
+        }
+
+        /**
+         * Passing false turns the option off again after an earlier call has enabled it.
+         */
+        public InitializationParams enableMultiplePlayers(boolean enable) {
+
+            this.multiplePlayersAllowed = enable;
             return this;
         }
 
@@ -276,6 +313,25 @@
             return this;
         }
 
+        /**
+         * Adds one entry to those already present, whereas setExtra replaces them all. An entry
+         * with the same key is overwritten.
+         */
+        public InitializationParams addExtra(String key, String value) {
+
+            return addExtras(Collections.singletonMap(key, value));
+        }
+
+        /**
+         * Adds all given entries to those already present. Neither the given map nor one passed
+         * earlier to setExtra or a constructor is modified; null adds nothing.
+         */
+        public InitializationParams addExtras(Map<String, String> entries) {
+
+            this.extra = mergeEntries(this.extra, entries);
+            return this;
+        }
+
         public InitializationParams setDeviceExtra(Map<String, String> extra) {
 
             this.deviceExtra = extra;
@@ -283,13 +339,56 @@
         }
 
         /**
-         * Push token auto-fetching is on by default, and this call is the only setter that turns
-         * it off.
+         * Does for deviceExtra what addExtra does for extra.
+         */
+        public InitializationParams addDeviceExtra(String key, String value) {
+
+            return addDeviceExtras(Collections.singletonMap(key, value));
+        }
+
+        /**
+         * Does for deviceExtra what addExtras does for extra.
+         */
+        public InitializationParams addDeviceExtras(Map<String, String> entries) {
+
+            this.deviceExtra = mergeEntries(this.deviceExtra, entries);
+            return this;
+        }
+
+        /**
+         * Shorthand for enablePushTokenAutoFetching(false).
          */
         public InitializationParams disablePushTokenAutoFetching() {
 
-            this.withPushTokenAutoFetching = false;
-            return this;
+            return enablePushTokenAutoFetching(false);
+        }
+
+        /**
+         * Push token auto-fetching is on by default, so passing true only matters after it has
+         * been turned off.
+         */
+        public InitializationParams enablePushTokenAutoFetching(boolean enable) {
+
+            this.withPushTokenAutoFetching = enable;
+            return this;
+        }
+
+        /**
+         * Returns a new map with the current entries followed by the additions, because the current
+         * map may belong to the caller. Without additions the current map is returned as it is.
+         */
+        private static Map<String, String> mergeEntries(Map<String, String> current, Map<String, String> additions) {
+
+            if (additions == null)
+                return current;
+
+            Map<String, String> merged = new LinkedHashMap<>();
+
+            if (current != null)
+                merged.putAll(current);
+
+            merged.putAll(additions);
+            return merged;
         }
 
     }
